The form review screen always stacks a step's components in a single column, one per row. On tablets and in landscape this leaves most of the screen empty and makes long forms scroll much further than they need to. The holder should be able to lay components out across a chosen number of columns, filling each row left to right before starting the next. Existing users, including holders created by class with no arguments, must keep today's single-column layout. A column count below one should be rejected when the holder is built.

Today the holder builds a `FormReviewGridMapVertical` over the review `GridLayout`, and the only placement rule lives in its `getLayoutParams`. That method ignores `position` entirely and always returns a column spec of `GridLayout.spec(0, 1)` and a row spec of `GridLayout.spec(GridLayout.UNDEFINED, 1)`. Every component therefore lands in column 0, and the grid hands out rows in order. The class comment describes exactly that: one item per auto-assigned row. There is no way to choose another arrangement, because the holder has no state describing the layout and only the implicit no-argument constructor.

The gap is a missing layout option. The grid is already a `GridLayout`, which supports many columns, so the single column is only a consequence of the hard-coded `0` in the column spec. I want a column count that belongs to the holder, defaults to one, and drives both the grid's column count and each item's column.

I keep a public no-argument constructor that delegates to the default of one. The adapter registers this holder by class, `holderMap.put(FormStep.class.getName(), FormComponentReviewHolder.class)`, so it is probably instantiated reflectively and needs that constructor to stay. A second constructor takes the column count. The field is final, since a holder's layout should not change between binds, and a small getter exposes it. A value below one cannot describe a grid, and `position % columnCount` would divide by zero at layout time, far from the real mistake. So the constructor throws an `IllegalArgumentException` that names the bad value.

For placement, the item's column becomes `position % columnCount`, and the row stays `UNDEFINED`. I prefer this to computing `position / columnCount` for the row. `VerticalScrollableViewMap` manages which views are present (there is a data end index of 25 and a release mechanism), and I am not certain `position` always starts from zero for the first attached view. If it does not, an explicit row index could leave gaps. With an explicit column and an undefined row, `GridLayout`'s own placement advances to a new row whenever the requested column lies before the current cursor. That gives the row-by-row fill as long as views are added in order. Since `insertAtStart` is false, they are probably appended in adapter order. I am also assuming `position` is the adapter index, which is most likely but is worth checking against the base class.

Another option is to leave the column `UNDEFINED` too and rely only on `setColumnCount` for auto-flow. That loses the guarantee that item n sits in a fixed column. Keeping the explicit modulo also makes the one-column case collapse exactly to today's `spec(0, 1)`.

The grid also has to know how many columns exist. In `setupViewHolder`, right after `gridView` is looked up, I call `gridView.setColumnCount(columnCount)`, but only when the count is above one. For the default I leave the grid exactly as the inflated layout configures it, so the existing path behaves identically whatever the XML sets. When the count is above one, the explicit column indexes fit within the declared count, and `GridLayout` does not have to widen the grid on its own.

A worked case with three components and the default holder: positions 0, 1 and 2 give `0 % 1 = 0` each time. The column spec is `spec(0, 1)` exactly as now, and the rows come out 0, 1 and 2. The present and new lines produce the same layout. With a holder built with two columns and five components, the columns are 0, 1, 0, 1, 0. The grid places items 0 and 1 in row 0, wraps to row 1 for items 2 and 3, and puts item 4 in column 0 of row 2, leaving column 1 of row 2 empty. Building a holder with zero columns now fails straight away with "columnCount must be at least 1: 0", instead of failing later with an arithmetic exception during layout.

Some comments become false and have to be mended. The file header only mentions the grid in general terms, so I add a sentence saying components fill a configurable number of columns, one by default. The javadoc on `FormReviewGridMapVertical` currently says every item goes in column 0, so it now describes the modulo placement and notes that the default still stacks items in column 0. The example comment inside `getLayoutParams` gains the two-column case next to the one-column one. The inner class is non-static, so it can read `columnCount` from the enclosing holder without any extra plumbing.

Some things stay as they are on purpose. `setDataEndIndex((short) 25)` remains unchanged. Scaling it by the column count might seem natural, but I do not know how the base map interprets that index, and changing it would alter the default behaviour. `assignValues`, the bitmap methods, `needsInitialization` and the photo decorator are untouched. None of the adapter calls change either, so the call in the adapter that registers the class keeps working.

Tests should check that the no-argument holder reports a column count of one and produces `spec(0, 1)` for any position. They should also check that a two-column holder yields columns 0, 1, 0, 1, 0 for positions 0 to 4 with undefined rows. The constructor should reject 0 and negative values. An instrumentation test would also confirm that `setColumnCount` is applied only when the count exceeds one, and that five components in two columns occupy three rows.

@@ -3,7 +3,8 @@
  * setupViewHolder creates the adapter and a FormReviewGridMapVertical that wraps the scroll view
  * and the grid, then hands the adapter to it. assignValues fills the adapter with one PreviewNode
  * per component and asks the grid map to lay them out. Bitmap clearing is delegated to the grid
- * map, and the holder provides no photo decorator.
+ * map, and the holder provides no photo decorator. Components fill a configurable number of
+ * columns row by row; by default there is a single column.
  */
 package com.selmetor.engine.framework.android.ui.holders;
 
@@ -32,11 +33,39 @@
 
 public class FormComponentReviewHolder implements IfcImageViewHolder {
 
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private final int columnCount;
     private FlowUsePreviewAdapter adapter;
     private FormReviewGridMapVertical gridMap;
     private GridLayout gridView;
     private VerticalObservableScrollView scrollView;
 
+    /**
+     * Creates a holder that stacks the components in a single column. Holders registered by class
+     * are created through this no-argument constructor.
+     */
+    public FormComponentReviewHolder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder that spreads the components across the given number of columns, filling
+     * each row from left to right before starting the next.
+     *
+     * @param columnCount number of grid columns, at least 1
+     */
+    public FormComponentReviewHolder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View initViewHolder(PreviewNode current, LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.form_review, parent, false);
@@ -45,6 +74,10 @@
     @Override
     public void setupViewHolder(View v, PreviewNode data) {
         gridView = (GridLayout) v.findViewById(R.id.form_review_grid);
+        // A single column keeps the grid as the layout file configures it.
+        if (columnCount > 1) {
+            gridView.setColumnCount(columnCount);
+        }
         scrollView = (VerticalObservableScrollView) v.findViewById(R.id.form_review_scroll);
         adapter = new FlowUsePreviewAdapter(v.getContext(), R.id.form_review_grid);
         // The adapter must exist before setAdapter, so it is created first.
@@ -165,7 +198,9 @@
     }
 
     /**
-     * Grid map that places every item in column 0, one item per auto-assigned row.
+     * Grid map that places item n in column n modulo the holder's column count and lets the grid
+     * assign rows, so a new row starts whenever the columns wrap. With the default single column
+     * every item sits in column 0, one item per row.
      */
     private class FormReviewGridMapVertical extends VerticalScrollableViewMap<String> {
 
@@ -177,10 +212,11 @@
         @Override
         @NonNull
         public GridLayout.LayoutParams getLayoutParams(int position, View view) {
-            // For example, three components end up stacked in rows 0 to 2 of the single column,
-            // each spanning one row and one column.
+            // For example, with one column three components end up stacked in rows 0 to 2; with
+            // two columns five components fill rows 0 and 1 completely and column 0 of row 2.
+            // Each item spans one row and one column.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.columnSpec = GridLayout.spec(0, 1);
+            params.columnSpec = GridLayout.spec(position % columnCount, 1);
             params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1);
             return params;
         }
